When openUrl cannot start a browser, nothing happens: the tap has no effect, no message appears and the address is lost. Phone and mail links are also always handed to the browser, which is the wrong app for them.

A link should always lead somewhere. Phone and mail links should open in the app that handles them, and web links should still prefer the browser but accept another capable app if there is none. If nothing can open the link, copy the address or number so the user can paste it elsewhere, and say so in a short message. Existing callers must keep working unchanged.

Today openUrl builds one intent with Intent.makeMainSelectorActivity, using ACTION_MAIN and CATEGORY_APP_BROWSER, and sets the parsed address as its data. If startActivity throws ActivityNotFoundException or IllegalArgumentException, an empty catch block swallows it. The user then taps a link and sees nothing at all, and has no way of knowing whether the tap was registered. On a device whose browser is disabled, which is plausible for a managed tablet, every link behaves this way.

The second gap comes from the same intent. A selector intent is resolved by its selector, so the data plays no part in choosing the app. A link with the tel or mailto scheme therefore goes to the browser just as an https link does, although a dialer or a mail client may be installed and is the app the user expects.

I want three steps in a fixed order: the right first app for the link, then any other app that can view it, and finally the clipboard with a message. For a web link the first step stays the browser selector with the same action, category and data, so a device with a browser behaves as it does now. Only when that start fails does openInHandlerApp try a plain ACTION_VIEW intent. That second attempt is worth making because an app can accept web addresses without declaring itself as a browser through CATEGORY_APP_BROWSER.

I considered replacing the selector with ACTION_VIEW for everything, which would be shorter and would cover phone and mail links too. It would also change what happens to ordinary web links, since an app that claims a site's addresses could open in place of the browser. The present code deliberately asks for the browser, so I keep that preference and use ACTION_VIEW only for the two schemes that do not belong there and as the fallback.

Only mailto and tel skip the browser. I keep them in a small list instead of treating every scheme other than http and https as an app link, because an address without a scheme reaches the browser today and should continue to do so. The comparison ignores case, so an upper-case scheme is recognised as well. Intent filters match schemes case-sensitively, however, so openInHandlerApp also calls normalizeScheme before it builds the intent. Without that call, a link starting with TEL would be recognised as a phone link and then find no dialer.

For the last step I choose the clipboard over a toast alone. A message that only reports failure leaves the user with an address they can no longer see, whereas a copied address can be pasted into a note or sent to another device. The cost is that whatever was on the clipboard is replaced. I accept that because it happens only after every attempt to open the link has failed, and because the message states that the link has been copied.

What gets copied depends on the link. A web address is copied exactly as the caller passed it. For phone and mail links the scheme is of no use to someone pasting into a dialer or a recipient field, so I take the scheme-specific part and cut it at the first question mark, which drops a mail subject or body. If the remaining text is blank, or the clipboard service is not available, nothing is copied and the toast says only that the link could not be opened. That way the message never promises a copy that did not take place.

Take "tel:900123" on a tablet that has a browser but no dialer. Under the present lines the browser is started with that address as its data, which does not help anyone make a call. Under the new lines isPhoneOrMailLink returns true, the browser is skipped, the ACTION_VIEW start throws ActivityNotFoundException, and "900123" lands on the clipboard with the toast "No se ha podido abrir el enlace. Se ha copiado al portapapeles". With a dialer installed, the same link opens there and nothing is copied.

Now take an https address on a device with no browser. At present the exception is caught and openUrl returns silently. With the change the browser attempt returns false, openInHandlerApp tries any app that can view the address, and if that fails too, the full address is copied and the same toast appears. When a browser is present, the first attempt returns true, the || operator stops there, and neither the second start nor the clipboard is touched.

Both attempts go through tryStart, which catches the same two exception types as the present code and turns them into false. I leave other exceptions alone, so a caller that passes a context unable to start activities still fails as loudly as before. Uri.parse moves out of the try block. This is harmless, because it does not validate its input and so does not throw IllegalArgumentException for a malformed address. A malformed address simply reaches the start attempts like any other.

The user menu presenter and the redirection dialog router both call openUrl with a context and a string and use no result. I therefore keep the name, the parameters and the Unit return type, and the new helpers are private, so subclasses of BaseRouter cannot collide with them. The comment that says nothing opens after a failure would become false, so it gives way to a description of the new order. The header's summary of launch failures needs the same correction.

Tests should pin down the order and the final step. With a browser available, an https link should start exactly one activity, through the browser selector, and leave the clipboard alone. With every start throwing ActivityNotFoundException, that link should be attempted twice and then copied whole, while a tel link should be attempted once, never through the selector, and copied without its scheme. A mailto link with a subject should leave only the recipient on the clipboard, and "tel:" with nothing after it should show the shorter message and copy nothing.

@@ -3,12 +3,15 @@
  * session, opening the license and user-menu dialogs, launching a browser, showing alert dialogs
  * and opening a local file in another app. Ending a session first finds the user's products in the
  * database, collects their packages that are still waiting or downloading, and cancels them in the
- * application's download manager. Some launch failures are caught and either dropped or reported
+ * application's download manager. A link that no app can open is copied to the clipboard and the
+ * user is told with a toast; some other launch failures are caught and either dropped or reported
  * with a toast.
  */
 package com.dratalor.aprendizaje.modules.base
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -36,6 +39,11 @@
 
 abstract class BaseRouter {
 
+    private companion object {
+        // Links with these schemes belong to the mail and phone apps, not to the browser.
+        private val PHONE_AND_MAIL_SCHEMES = listOf("mailto", "tel")
+    }
+
     /**
      * Order matters: downloads are cancelled before the task is cleared, and CLEAR_TASK with
      * NEW_TASK starts LauncherActivity in a fresh task while finishAffinity closes this task's
@@ -64,15 +72,20 @@
         dialogFragment.show(activity.supportFragmentManager, "CheckLicense")
     }
 
+    /**
+     * Phone and mail links open in the app that handles them. Any other link opens in the default
+     * browser or, if there is none, in another app that can view it. A link that nothing can open
+     * is copied to the clipboard and the user is told.
+     */
     fun openUrl(activity:Context, url:String){
-        try {
-            // The selector intent targets the default browser app; a malformed URL or a missing
-            // browser is caught, and then nothing opens.
-            val browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,Intent.CATEGORY_APP_BROWSER)
-            browserIntent.data = Uri.parse(url)
-            ContextCompat.startActivity(activity, browserIntent,null)
-        }catch (e: IllegalArgumentException){
-        }catch (e: ActivityNotFoundException){
+        val uri = Uri.parse(url)
+        val opened = if (isPhoneOrMailLink(uri)) {
+            openInHandlerApp(activity, uri)
+        } else {
+            openInBrowser(activity, uri) || openInHandlerApp(activity, uri)
+        }
+        if (!opened) {
+            copyUnopenedLink(activity, uri, url)
         }
     }
 
@@ -119,6 +132,36 @@
         dialogFragment.show(activity.supportFragmentManager, "CreateAcount")
     }
 
+    private fun isPhoneOrMailLink(uri: Uri): Boolean {
+        return PHONE_AND_MAIL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    private fun openInBrowser(context: Context, uri: Uri): Boolean {
+        // The selector intent targets the default browser app, whatever the link points to.
+        val browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+        browserIntent.data = uri
+        return tryStart(context, browserIntent)
+    }
+
+    private fun openInHandlerApp(context: Context, uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        return tryStart(context, Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+    }
+
+    /**
+     * Returns false when no app can handle the intent.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * Does nothing when the database is null or no matching packages are found.
      */
@@ -153,4 +196,19 @@
         return (state is PackageDownloadState.WaitingToDownload || state is PackageDownloadState.Downloading)
     }
 
+    /**
+     * Web links are copied as they are. Phone and mail links are copied without the scheme and the
+     * query, so only the number or the recipient is left to paste.
+     */
+    private fun copyUnopenedLink(context: Context, uri: Uri, url: String) {
+        val text = if (isPhoneOrMailLink(uri)) uri.schemeSpecificPart.substringBefore('?') else url
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || text.isBlank()) {
+            Toast.makeText(context, "No se ha podido abrir el enlace", Toast.LENGTH_LONG).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Enlace", text))
+        Toast.makeText(context, "No se ha podido abrir el enlace. Se ha copiado al portapapeles", Toast.LENGTH_LONG).show()
+    }
+
 }
